A brief network drop at startup has lasting effects. A signed-in mediator user whose login cannot reach the identity service is handed to the guest login, and if that fails too, guest credentials are stored and count as found on every later start. A new user gets only one guest attempt. Startup should retry an unreachable service a few times with growing pauses. A mediator user who still cannot connect should have nothing stored and get no completion callback, so the next start tries again. Guest credentials should be saved only once retries run out or the login fails otherwise. Direct guest logins stay single-attempt.

The startup flow treats every login failure as the same event. In performLogin, an answer without a usable authentication calls onAuthenticationFailed(), and so does a thrown error. That callback carries no argument, so whoever receives it cannot tell "the service said no" from "the phone was in a tunnel". Those two situations need different handling at startup.

The mediator user suffers most. When nothing is stored and a mediator user is logged in, hasCredentials starts loginMediatorUserInIas and passes onCredentialsNotFound as the failure callback. In initialiseUser that callback is the guest login. If the guest login fails as well, which is likely on the same dead network, saveGuestUserOnCredentialsProvider runs. The comment on hasCredentials says that anything stored counts as found, so the next start never reaches the mediator branch again.

Suppose a mediator user starts the app with no connectivity and the login ends in an UnknownHostException. Today the mediator login fails, the guest login fails, guest credentials are saved and "Authentication failed" is logged. On the next start, with a good connection, provideCredentials returns those guest credentials and onUserCompleteLogin is called. The person is still signed in as a mediator user in the app but is a guest to the identity service, and nothing in this flow corrects that.

The new user has a milder version of the problem. One failed guest login means that onUserCompleteLogin is never called for that start, even if the network returns three seconds later. The application lifecycle listener passes its follow-up work to initialiseUser as that callback, so the work is skipped until startup runs again.

I first need the failure to say what it was. A small private enum, LoginFailure, with REJECTED and UNREACHABLE is enough, and performLogin passes it to its failure callback. An answer without a usable authentication is always REJECTED. A thrown error is UNREACHABLE only if it, or one of its causes, is an IOException. I search the causes because the identity client may wrap the original error.

I deliberately do not treat every thrown error as UNREACHABLE. The client might report a wrong password by throwing, and a mediator user with a stale password would then be retried pointlessly and end up with no identity at all. With the IOException test, such an error still leads to the guest login, exactly as it does now. The price is that a network failure reported inside a normal result is not retried. I have to check how the client reports those, although an exception is the probable form.

The obvious place for a retry is an Rx operator on the login call inside performLogin. I reject that for two reasons. It would also slow down authenticateGuestUser, which other code can call directly and which should report its failure after one attempt. It would also repeat the same username and password after a pause, even though the user's state may have changed in the meantime.

That second point matters because the pauses last seconds. Someone can open the sign-in screen and log in while a guest retry is waiting, and a blind guest retry could then replace the new identity. So the unit I repeat is the whole startup pass. startLoginAttempt goes through hasCredentials again each time, which reads the provider and the mediator user afresh. If sign-in has stored credentials by then, the pass simply finds them and calls onUserCompleteLogin.

The limits are three passes in all, with a pause of five seconds multiplied by the number of the pass that just failed. The pauses are therefore 5 and 10 seconds, and a pass that fails as the third is the last. Mediator and guest logins share this budget, since a pass can include both when the mediator login is rejected and the guest login then cannot connect. For a new user whose network returns after three seconds, the second pass succeeds and the callback runs, where today it never would.

What happens after the last pass depends on who could not connect. For a guest, I keep the present ending: save the guest credentials and log "Authentication failed". For a mediator user, I save nothing and only log an exception. The UnknownHostException example then ends with an empty provider, and the next start goes to the mediator branch and logs in as the right person.

Leaving the provider empty has a cost. Until startup runs again or the user signs in, the session has no identity credentials, whereas today it would at least have guest ones. Storing the mediator user's own credentials unverified would avoid that, but a wrong password would then count as found on every later start, which repeats the problem in another form. A missing identity that repairs itself is better than a wrong one that stays. There is one more difference. If only the mediator login hits a network error, startup no longer turns to the guest login at once, but waits and tries the mediator user again.

The public surface keeps its shape. authenticateGuestUser has the same two parameterless callbacks and delegates to a private loginGuestUser that also exposes the reason, so SignInService, which extends this class, should compile unchanged. A null mediator username or password still throws before any request starts. On the first pass that reaches the caller of initialiseUser, as it does now.

The pause is a Completable timer on the main thread, and its disposable goes into compositeDisposable. onDestroy disposes that container, so a waiting retry ends there and saves nothing. If startup is called again while a retry is waiting, both sequences run on. Whichever logs in first probably leaves credentials for the other to find, and each call reports completion at most once. I see no need for extra bookkeeping to merge them.

Tests should replace the main-thread scheduler with a test scheduler and stub the client. With a mediator user and an IOException on every login, they should see three mediator logins, no guest login, no saved credentials and no callback. With a new user, they should see guest credentials saved only after the third failure, and a callback if the second login succeeds. A rejected mediator login must reach the guest login without a pause, an IOException wrapped in a RuntimeException must be retried, and a direct authenticateGuestUser call must fail after one login. A last case should store credentials during the pause and check that no further login starts.

@@ -22,6 +22,23 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Completable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// Passes of the startup flow made by one initialiseUser call, the first one included.
+private const val MAX_LOGIN_ATTEMPTS = 3
+
+// Multiplied by the number of the failed pass, so the pauses grow.
+private const val RETRY_DELAY_SECONDS = 5L
+
+private enum class LoginFailure {
+    // The login ended without a usable authentication, and repeating it would not help.
+    REJECTED,
+
+    // The identity service could not be reached, so a later login may succeed.
+    UNREACHABLE
+}
 
 open class AuthenticationService(
     private val userService: EJUserService,
@@ -39,15 +56,26 @@
 
     /**
      * The cases are tried in order. With nothing stored and a logged-in mediator user who has
-     * credentials, a mediator login starts, and if it fails the flow goes to
-     * onCredentialsNotFound. Anything stored counts as found. All other cases count as not found.
-     */
-    private fun hasCredentials(onCredentialsFound: () -> Unit, onCredentialsNotFound: () -> Unit) {
+     * credentials, a mediator login starts. If it is rejected the flow goes to
+     * onCredentialsNotFound, and if the service cannot be reached it goes to onServiceUnreachable.
+     * Anything stored counts as found. All other cases count as not found.
+     */
+    private fun hasCredentials(
+        onCredentialsFound: () -> Unit,
+        onCredentialsNotFound: () -> Unit,
+        onServiceUnreachable: () -> Unit
+    ) {
         val credentialStored = sharedPreferencesCredentialsProvider.provideCredentials()
         val hasGuestCredentials = credentialStored
         when {
             hasGuestCredentials == null && userService.isLoggedIn && userService.getCurrentCredentials() != null -> {
-                loginMediatorUserInIas(userService.getCurrentCredentials()!!, onCredentialsFound, onCredentialsNotFound) // user has mediator credentials
+                // user has mediator credentials
+                loginMediatorUserInIas(userService.getCurrentCredentials()!!, onCredentialsFound) { loginFailure ->
+                    when (loginFailure) {
+                        LoginFailure.REJECTED -> onCredentialsNotFound()
+                        LoginFailure.UNREACHABLE -> onServiceUnreachable()
+                    }
+                }
             }
 
             hasGuestCredentials != null -> {
@@ -65,7 +93,7 @@
     private fun loginMediatorUserInIas(
         currentCredentials: UserCredentials,
         onUserAuthenticated: () -> Unit,
-        onAuthenticationFailed: () -> Unit
+        onAuthenticationFailed: (LoginFailure) -> Unit
     ) {
         // A null username or password throws here, before any login request starts.
         performLogin(
@@ -80,7 +108,7 @@
 
     private fun performLogin(
         onUserAuthenticated: () -> Unit,
-        onAuthenticationFailed: () -> Unit,
+        onAuthenticationFailed: (LoginFailure) -> Unit,
         username: String,
         password: String,
         isGuestUser: Boolean
@@ -105,7 +133,7 @@
                     onUserAuthenticated()
                 }
             } else {
-                onAuthenticationFailed()
+                onAuthenticationFailed(LoginFailure.REJECTED)
             }
         }
 
@@ -115,7 +143,9 @@
             } else {
                 Logger.logError("Error on login Mediator  user ${throwableAuthentication.message}", throwableAuthentication)
             }
-            onAuthenticationFailed()
+            // The client may wrap the network error, so the causes are searched as well.
+            val isUnreachable = generateSequence(throwableAuthentication) { it.cause }.any { it is IOException }
+            onAuthenticationFailed(if (isUnreachable) LoginFailure.UNREACHABLE else LoginFailure.REJECTED)
         }
 
         val disposable = observable.subscribe(
@@ -128,7 +158,12 @@
     }
 
 
+    /** Makes a single guest login attempt and reports any failure at once. */
     fun authenticateGuestUser(onUserAuthenticated: () -> Unit, onAuthenticationFailed: () -> Unit) {
+        loginGuestUser(onUserAuthenticated) { onAuthenticationFailed() }
+    }
+
+    private fun loginGuestUser(onUserAuthenticated: () -> Unit, onAuthenticationFailed: (LoginFailure) -> Unit) {
         performLogin(
             onUserAuthenticated,
             onAuthenticationFailed,
@@ -146,23 +181,58 @@
     }
 
     /**
-     * Calls onUserCompleteLogin when credentials are found or when a guest login succeeds. If the
-     * guest login fails, onUserCompleteLogin is never called. The guest credentials are instead
-     * saved straight to the provider and an exception is logged.
+     * Calls onUserCompleteLogin when credentials are found or when a mediator or guest login
+     * succeeds. While the identity service cannot be reached, the flow is repeated after a pause, up
+     * to MAX_LOGIN_ATTEMPTS passes. If the last login fails, onUserCompleteLogin is never called and
+     * an exception is logged. A failed guest login also saves the guest credentials straight to the
+     * provider, while an unreachable mediator login saves nothing.
      */
     fun initialiseUser(onUserCompleteLogin: () -> Unit) {
+        startLoginAttempt(1, onUserCompleteLogin)
+    }
+
+    /**
+     * Runs one pass of the startup flow. Each pass reads the stored credentials and the mediator
+     * user afresh, so a sign-in made during a pause is respected.
+     */
+    private fun startLoginAttempt(attempt: Int, onUserCompleteLogin: () -> Unit) {
         hasCredentials(
             { onUserCompleteLogin() }, // Require guest user /mediator user credentials user found
+            { loginGuestUserOnStartup(attempt, onUserCompleteLogin) }, // Require guest user credentials authentication
             {
-                authenticateGuestUser( // Require guest user credentials authentication
-                    { onUserCompleteLogin() },
-                    {
-                        saveGuestUserOnCredentialsProvider()
-                        Logger.logException(Throwable("Authentication failed"))
-                    }
-                )
-            }
-        )
+                retryOrGiveUp(attempt, onUserCompleteLogin) {
+                    // Stored guest credentials would count as found on the next start and keep the
+                    // mediator user a guest, so nothing is saved here.
+                    Logger.logException(Throwable("Mediator authentication failed"))
+                }
+            }
+        )
+    }
+
+    private fun loginGuestUserOnStartup(attempt: Int, onUserCompleteLogin: () -> Unit) {
+        val onGivenUp: () -> Unit = {
+            saveGuestUserOnCredentialsProvider()
+            Logger.logException(Throwable("Authentication failed"))
+        }
+        loginGuestUser(onUserCompleteLogin) { loginFailure ->
+            when (loginFailure) {
+                LoginFailure.REJECTED -> onGivenUp()
+                LoginFailure.UNREACHABLE -> retryOrGiveUp(attempt, onUserCompleteLogin, onGivenUp)
+            }
+        }
+    }
+
+    private fun retryOrGiveUp(attempt: Int, onUserCompleteLogin: () -> Unit, onGivenUp: () -> Unit) {
+        if (attempt >= MAX_LOGIN_ATTEMPTS) {
+            onGivenUp()
+            return
+        }
+        val disposable = Completable
+            .timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { startLoginAttempt(attempt + 1, onUserCompleteLogin) }
+
+        // A retry still waiting when onDestroy runs is cancelled and saves nothing.
+        compositeDisposable.add(disposable)
     }
 
     fun onDestroy() {
